On the merchant query screen, the count above the list reads 0 as soon as the screen opens, before any merchants have been fetched. It reads 0 again when the result comes back without a list at all. In both cases the user is told that there are no merchants, although nobody knows that yet.

The count should be visible only when a list has actually arrived. An empty list should still show 0, and a list with entries should show its size as it does today. The rows themselves should behave as they do now.

The count line is written in two places. `initView` fills `R.string.text_business_counts` with the literal 0, and `onBusinessData` fills it with `(list?.size ?: 0).toString()`. The header comment says that `initData` starts the fetch and that the result arrives later in `onBusinessData`. Between those two moments the screen therefore states a number that nothing supports.

The second write has the same fault in another form. The parameter is `List<BusinessQuery>?`, so the callback can tell an empty list from no list, but the elvis operator merges the two into 0. A null here probably means that the request failed or that the response had no usable body. If the presenter does not call back at all after a failure, the 0 from `initView` simply stays on the screen, which is just as wrong.

So the cause is that the screen has no way to express "count unknown". I want one place that takes an `Int?`, where null means unknown, and lets it decide both the text and the visibility of the count view. `initView` passes null because nothing has been fetched, and `onBusinessData` passes `list?.size`, which is null exactly when the list is null. A private `showBusinessCount` fits this, and the view lookup and the format call then exist only once.

I considered a placeholder text such as a dash or a loading message. That needs either a new string resource or a dash forced into a sentence written for a number, and it still leaves the user to work out what the dash means. Hiding the view says nothing false and needs only this class. I choose `View.INVISIBLE` over `View.GONE` because the view then keeps its space in the layout, so the list below should not jump when the number appears.

With the present lines, opening the screen shows the count text with 0. A result of three merchants changes it to 3, an empty list gives 0, and null also gives 0. With the new lines, opening the screen shows no count. Three merchants make the view visible with 3, an empty list makes it visible with 0, and null leaves it hidden. Only the two cases without a list differ.

If a second result ever reaches the same screen, the order matters. After a list of three, a null result has to hide the 3 again, because the adapter is also handed null and the old number would no longer describe the rows. The helper sets the visibility in both branches, so it does not depend on what was shown before. It sets the text before making the view visible, so no old text is exposed. The call to `mAdapter?.replace(list)` stays as it is and still receives the list as given, null included.

One small inconsistency goes away as well. Today `initView` passes an `Int` to the format while `onBusinessData` passes a `String`, which only works if the resource uses a placeholder that accepts both. With a single call that always passes a `String`, the form already used for real results is the only one left. One thing still has to be checked in the presenter: whether the server ever answers "no merchants" with a missing list instead of an empty one. If it does, the presenter is the right place to turn that into an empty list, since this screen cannot tell the two apart.

A test should pin down four states of the count view: invisible after `initView`, visible with 3 after a list of three, visible with 0 after an empty list, and invisible after null. A fifth case, a list of three followed by null, should end with the view invisible, which guards against a helper that only ever turns the view on. The header comment describes how the count is updated, so it should also state when the count is hidden.

@@ -2,6 +2,9 @@
  * Lists the merchants that UserPresenter fetches, with their count shown above a RecyclerView, and
  * opens BusinessInfoActivity for a tapped row. initData starts the fetch, and the result arrives
  * in onBusinessData, which updates the count and replaces the adapter's contents.
+ *
+ * The count is only visible while it describes a list that has arrived. It is hidden until the
+ * first result and after a null result, so a visible 0 always means an empty list.
  */
 package com.ixvaza.traditionposxs.mine.ui.activity
 
@@ -31,11 +34,28 @@
         setCenterTitle(R.string.text_business_query)
         setLeftImageView(R.drawable.icon_nav_back)
 
-        (findViewById(R.id.id_activity_business_counts) as TextView?)?.text = getString(R.string.text_business_counts, 0)
+        // Nothing has been fetched yet, so the number of merchants is still unknown.
+        showBusinessCount(null)
 
         mAdapter = BusinessListAdapter(this)
         (findViewById(R.id.id_activity_business_query_recycler_view) as RecyclerView?)?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         (findViewById(R.id.id_activity_business_query_recycler_view) as RecyclerView?)?.setAdapter(mAdapter)
+    }
+
+    /**
+     * 显示商户数量，数量未知时隐藏
+     *
+     * @param count the number of merchants, or null while it is unknown
+     */
+    private fun showBusinessCount(count: Int?) {
+        val countView = findViewById(R.id.id_activity_business_counts) as TextView?
+        if (count == null) {
+            // INVISIBLE rather than GONE, so that the view keeps its space above the list.
+            countView?.visibility = View.INVISIBLE
+            return
+        }
+        countView?.text = getString(R.string.text_business_counts, count.toString())
+        countView?.visibility = View.VISIBLE
     }
 
     override fun initListener() {
@@ -61,7 +81,8 @@
     }
 
     override fun onBusinessData(list: List<BusinessQuery>?) {
-        (findViewById(R.id.id_activity_business_counts) as TextView?)?.text = getString(R.string.text_business_counts, (list?.size ?: 0).toString())
+        // A null list is not an empty one: its size is unknown, so no count is shown for it.
+        showBusinessCount(list?.size)
         // The adapter receives the list as given, null included, in place of what it showed
         // before.
         mAdapter?.replace(list)
